The biome test checks the desert and warm entries in the biome manager but never looks at the other biome types. A mod biome that is also registered under a cooler type would still pass, and would then spawn in climates it was not made for. The test should confirm that each of the four biomes sits under exactly one type, and only once there.

Today the first test compares the formatted entries of `BiomeManager.BiomeType.DESERT` and `BiomeManager.BiomeType.WARM` with fixed lists. Within those two types that is strict: an extra, missing or reweighted entry fails. No other type is ever read, though. If Teap were registered under WARM and also under a cooler type, both assertions would still hold and the test would pass. The gap is in the direction of the question. The test asks "what is in this type" for two chosen types, but never asks "where is this biome" across every type.

I want a separate test that asks that second question for each of the four biomes. A helper walks `BiomeManager.BiomeType.values()` in declaration order. For every entry in `BiomeManager.getBiomes(type)` whose `biome` is the one asked about, it emits that type. Because it emits one element per matching entry and not one per matching type, a biome listed twice under the same type shows up twice in the result. That also catches a duplicate registration. The test then expects a one-element list for each biome: DESERT for the phosphorus desert, the Glen and the refuge, and WARM for Teap. These expectations are the same placements the existing `entries` assertions already state, so the new test adds no new claim about the mod's design. It only closes the other types.

I could instead extend the first test with `entries(...)` comparisons for the remaining types, expecting them to be empty. That would assume nothing else, such as vanilla or another mod, ever fills those lists in the test environment. It would also tie the test to an exact count of types. Asking per biome checks only what this mod owns, and it keeps working if more types exist. I compare entries with `==` on the biome, as `assertSame` does elsewhere in the file, because the point is the very instance held in `BiomeGlen.biome` and its siblings. `getBiomes` is already called the same way by `entries`, so it is safe to call for every type here.

Two examples. Suppose Teap is added to WARM with weight 10 and also to a cooler type. The present assertions still see "onecraft:teap 10" as the only WARM entry and pass. The new helper returns WARM followed by that cooler type, and the comparison with a list holding only WARM fails. Suppose instead the Glen is added to DESERT twice. The existing DESERT list check already fails on the extra string, and the new helper also returns DESERT twice, so both tests point at the same fault.

No imports are needed, since `Arrays`, `List`, `Collectors`, `Biome` and `BiomeManager` are all imported already. Nothing existing is loosened. The first test stays exactly as it is, and the new helper sits beside `entries` with a short comment in the same style.

@@ -77,12 +77,34 @@
 		assertEquals(Arrays.asList("onecraft:teap 10"), entries(BiomeManager.BiomeType.WARM));
 	}
 
+	@Test
+	public void eachBiomeBelongsToExactlyOneType() {
+		// The desert type holds three of the biomes and the warm type holds Teap; no biome may also
+		// be listed under another type, nor twice under its own, or it would spawn in climates it
+		// was not made for.
+		assertEquals(Arrays.asList(BiomeManager.BiomeType.DESERT), types(BiomePhosphorusdesert.biome));
+		assertEquals(Arrays.asList(BiomeManager.BiomeType.DESERT), types(BiomeGlen.biome));
+		assertEquals(Arrays.asList(BiomeManager.BiomeType.WARM), types(BiomeTeap.biome));
+		assertEquals(Arrays.asList(BiomeManager.BiomeType.DESERT), types(BiomeTherefuge.biome));
+	}
+
 	/**
 	 * Formats each entry as its registry name, a space and its weight, so the lists above compare
 	 * as plain strings.
 	 */
 	private static List<String> entries(BiomeManager.BiomeType type) {
 		return BiomeManager.getBiomes(type).stream().map(entry -> entry.biome.getRegistryName() + " " + entry.itemWeight)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists, in declaration order, the type of every entry that holds the given biome, so a biome
+	 * entered twice under one type shows that type twice.
+	 */
+	private static List<BiomeManager.BiomeType> types(Biome biome) {
+		return Arrays.stream(BiomeManager.BiomeType.values())
+				.flatMap(type -> BiomeManager.getBiomes(type).stream().filter(entry -> entry.biome == biome)
+						.map(entry -> type))
 				.collect(Collectors.toList());
 	}
 
